The Facebook interstitial listener treats a late error differently from a late load. When the shared timer has already moved the flow on, a late load is held back, but a late error still runs the full error path. Mode 0 then loads a fallback ad for a screen being left, mode 1 starts a fallback that may open the pending screen again, and other modes open the carried Intent a second time. The listener also never releases the interstitial once it has failed, been dismissed or arrived too late, so every attempt keeps its ad alive.

The listener serves three flows keyed by mode. Mode 0 is the back-press load, mode 1 the dialog interstitial, and anything else a flow that carries the Intent to open next. onAdLoaded and onError cancel the shared timer and then act. onAdLoaded shows the ad, or parks it in a static field in modes 1 and up. onError hands over to a fallback or opens the Intent. onInterstitialDismissed finishes the screen or clears the parked ad and moves on.

The timer is the other party in this race. The comment in mode 0 of onAdLoaded says mode 0 reads R.AppUtils.adTimedOut, which the kind-3 timer sets. Modes 1 and up read AdHelper.nextScreenStarted, which the kind-4 and kind-5 timers set. onAdLoaded respects these flags and will not show an ad once they are set.

onError never looks at them. In mode 0 it always calls OnFailAdLoader.showOnFailAd with the failed key, so the next key in the sequence is loaded even after the timer has given up. In mode 1 it always calls FullscreenAdFallback.showAdOnFail with InterstitialDialogAd.pendingIntent. That fallback carries the same pending intent and will probably open it again once its own ad finishes or fails. In the default mode it calls AdHelper.startNextActivity with the carried Intent unconditionally.

An example shows the cost. FullscreenAdFallback builds this listener with its intent and mode 2. Suppose the kind-4 or kind-5 timer fires first and sets nextScreenStarted to true, and only then does the SDK report an error. Today the default branch saves the click time, closes the dialog, cancels the already-fired timer, and calls startNextActivity with the same Intent. Unless startNextActivity guards itself, which still has to be checked and probably is not the case, the next screen opens a second time. After the fix the same sequence still saves the click time and closes the dialog, but stops short of opening the Intent.

With nextScreenStarted false the navigation is exactly as today. The Intent opens right away.

The second gap is that this.ad is never destroyed. The Facebook InterstitialAd holds native and web resources until destroy is called. Nothing in this class calls it on any path, whether after an error, after dismissal, or when mode 0 receives a load it will not use. The listener's field documentation already singles out this.ad as the object that matters, so this class is the natural owner of its end of life.

I want both fixes to rest on a single idea: what each mode considers "the flow has moved on". So I introduce a private flowMovedOn that returns R.AppUtils.adTimedOut for mode 0 and AdHelper.nextScreenStarted otherwise. The comment explaining which timer kind sets which flag moves onto that helper, because it now describes the helper rather than one branch.

onAdLoaded uses the helper in all three branches. For modes 1 and up the helper returns exactly the flag that was read before, so those branches behave identically. In mode 0 the value is kept in a local so the same reading decides both whether to show and whether to release.

The alternative the code suggests is to copy the existing flag checks into each onError branch. That keeps the mode-to-flag mapping in several places. Going the other way, folding the error path into the timer's own handling, would require changes outside this class. Asking one helper keeps the mapping in one place next to the comment that explains it.

For releasing I add releaseAd, which calls this.ad.destroy(). The rule for where it is called is strict: only where nothing will ever show this object again. That means after every error, since a failed InterstitialAd cannot be shown. The fallbacks in OnFailAdLoader and FullscreenAdFallback probably create their own ads rather than reuse this one, which is worth confirming. It also means after every dismissal, once the parked static field has been cleared. And in mode 0 onAdLoaded it applies only when the timeout flag is set, because mode 0 parks nothing and that ad has no future.

The branches that park the ad in InterstitialDialogAd.facebookAd or FullscreenAdFallback.facebookInterstitial must not release it. That parked object is shown later, and its dismissal comes back through this same listener, which is when it gets released. A second case I deliberately leave alone is mode 0 with the lifecycle stopped but no timeout. The ad is dropped there as before, and I do not destroy it because I cannot be sure nothing else still holds it.

In onError the flag is read before AdHelper.cancelTimer. The flag records whether the timer already fired, and reading it first keeps that meaning regardless of what cancelling does. Mode 1 never closed the loading dialog itself and presumably relied on the fallback for that. So when it now skips the fallback, it calls AdHelper.dismissLoadingDialog, and mode 0 does the same, so no spinner is left behind. Inside onError's switch all cases share one scope, so the locals are named movedOn, movedOn2 and movedOn3, following the file's activity, activity2, activity3 pattern.

Callers are unaffected in their signatures. BackPressAdLoader, InterstitialDialogAd and FullscreenAdFallback still construct the listener with the same four arguments, and the public fields keep their names and types. What they will observe is that a late error no longer navigates or loads a fallback. They will also find the InterstitialAd they registered destroyed after it fails or is dismissed, so none of them may show it again afterwards. The file header and the field documentation are updated to say both things.

A test should set nextScreenStarted to true, fire onError in mode 2, and assert that startNextActivity is not called while the dialog is still dismissed. With the flag false, the same call must open the Intent. Mode 1 needs the matching pair around showAdOnFail, and mode 0 around showOnFailAd with adTimedOut. A release test should confirm that destroy runs exactly once after onError and after onInterstitialDismissed. It should run in mode 0 onAdLoaded only when timed out, and never when the ad is parked in either static field.

@@ -2,9 +2,12 @@
  * Facebook counterpart of GoogleAdLoadCallback, with the same modes: 0 is the back-press load, 1
  * the dialog interstitial, and any other value a flow that carries the Intent to open next. msg is
  * a String key in modes 0 and 1 and an Intent otherwise. On load it cancels the shared timer and
- * shows the ad when allowed; otherwise modes 1 and up park the ad in a static field. On error,
- * mode 0 falls back through OnFailAdLoader, mode 1 through FullscreenAdFallback, and other modes
- * open the Intent. On dismissal it finishes the screen or clears the parked ad and moves on.
+ * shows the ad when allowed; otherwise modes 1 and up park the ad in a static field, while mode 0
+ * destroys an ad that loads after the timeout. On error, mode 0 falls back through
+ * OnFailAdLoader, mode 1 through FullscreenAdFallback, and other modes open the Intent, unless the
+ * timer has already moved the flow on, in which case the error only closes the loading dialog. On
+ * dismissal it finishes the screen or clears the parked ad and moves on. The ad is destroyed once
+ * it has failed or been dismissed.
  */
 package app.ads2;
 
@@ -26,6 +29,7 @@
     public final Activity activity;
     /**
      * The ad this listener was registered on. onAdLoaded shows this object, not the Ad parameter.
+     * It is destroyed once it fails, is dismissed, or loads after mode 0 has timed out.
      */
     public final InterstitialAd ad;
     public final Object msg;
@@ -38,6 +42,27 @@
         this.ad = ad;
     }
 
+    /**
+     * True once the shared timer has moved the flow on without this ad. Mode 0 checks the timeout
+     * flag that the kind-3 AdLoadTimer sets. Modes 1 and up check nextScreenStarted, which the
+     * kind-4 and kind-5 timers set.
+     */
+    private boolean flowMovedOn() {
+        if (this.mode == 0) {
+            return R.AppUtils.adTimedOut;
+        }
+        return AdHelper.nextScreenStarted;
+    }
+
+    /**
+     * Destroys the ad once nothing will show it again: after it fails, after it is dismissed, or
+     * when it loads in mode 0 after the timeout. A parked ad is never released here, since the
+     * static field still holds it for a later show.
+     */
+    private void releaseAd() {
+        this.ad.destroy();
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         switch (this.mode) {
@@ -59,18 +84,22 @@
             case 0:
                 AppUtils.logHintMessage("LoadBackButtonProgressAd", "onAdLoaded: Facebook InterstitialAd");
                 AdHelper.cancelTimer();
-                // Mode 0 checks the timeout flag that the kind-3 AdLoadTimer sets. Modes 1 and up
-                // check nextScreenStarted, which the kind-4 and kind-5 timers set.
-                if (!R.AppUtils.adTimedOut && AdHelper.isLifecycleStarted()) {
+                boolean timedOut = flowMovedOn();
+                if (!timedOut && AdHelper.isLifecycleStarted()) {
                     this.ad.show();
                     break;
                 }
+                if (timedOut) {
+                    // Mode 0 parks nothing and the timer has already given up on this load, so
+                    // this late ad will never be shown.
+                    releaseAd();
+                }
                 break;
             case 1:
                 AppUtils.logHintMessage("InterstitialLoadDialogAd", "onAdLoaded: Facebook InterstitialAd");
                 AdHelper.cancelTimer();
                 InterstitialAd interstitialAd = this.ad;
-                if (!AdHelper.nextScreenStarted && AdHelper.isLifecycleStarted()) {
+                if (!flowMovedOn() && AdHelper.isLifecycleStarted()) {
                     interstitialAd.show();
                     break;
                 } else {
@@ -81,7 +110,7 @@
                 AppUtils.logHintMessage("AdFailMethod", "onAdLoaded: Facebook InterstitialAd");
                 AdHelper.cancelTimer();
                 InterstitialAd interstitialAd2 = this.ad;
-                if (!AdHelper.nextScreenStarted && AdHelper.isLifecycleStarted()) {
+                if (!flowMovedOn() && AdHelper.isLifecycleStarted()) {
                     interstitialAd2.show();
                     break;
                 } else {
@@ -96,13 +125,29 @@
         switch (this.mode) {
             case 0:
                 AppUtils.logHintMessage("LoadBackButtonProgressAd", "onError: Facebook InterstitialAd");
-                AdHelper.cancelTimer();
+                boolean movedOn = flowMovedOn();
+                AdHelper.cancelTimer();
+                releaseAd();
+                if (movedOn) {
+                    // The timer has already given up on this load, so a fallback ad now would
+                    // appear over a screen that is being left.
+                    AdHelper.dismissLoadingDialog(this.activity);
+                    break;
+                }
                 // msg is the key that just failed, so the fallback loads the key after it.
                 OnFailAdLoader.showOnFailAd(this.activity, (String) this.msg);
                 break;
             case 1:
                 AppUtils.logHintMessage("InterstitialLoadDialogAd", "onError: Facebook InterstitialAd");
-                AdHelper.cancelTimer();
+                boolean movedOn2 = flowMovedOn();
+                AdHelper.cancelTimer();
+                releaseAd();
+                if (movedOn2) {
+                    // The next screen is already on its way, so a fallback carrying the pending
+                    // intent would open it a second time.
+                    AdHelper.dismissLoadingDialog(this.activity);
+                    break;
+                }
                 // The pending intent is passed through so the fallback can still open the next
                 // screen.
                 FullscreenAdFallback.showAdOnFail(this.activity, InterstitialDialogAd.pendingIntent, (String) this.msg);
@@ -112,7 +157,14 @@
                 Activity activity = this.activity;
                 AdHelper.saveClickTime(activity);
                 AdHelper.dismissLoadingDialog(activity);
-                AdHelper.cancelTimer();
+                boolean movedOn3 = flowMovedOn();
+                AdHelper.cancelTimer();
+                releaseAd();
+                if (movedOn3) {
+                    // The next screen is already on its way; opening the Intent again would stack
+                    // a duplicate of it.
+                    break;
+                }
                 // With no fallback key in this mode, the error path opens the carried Intent right
                 // away.
                 AdHelper.startNextActivity(activity, (Intent) this.msg);
@@ -130,13 +182,15 @@
                 AdHelper.dismissLoadingDialog(activity);
                 // Mode 0 closes the current screen. Modes 1 and up instead clear their parked ad
                 // and open the next screen.
+                releaseAd();
                 R.AppUtils.finishActivity(activity);
                 break;
             case 1:
                 Log.d("InterstitialLoadDialogAd", "onInterstitialDismissed: Facebook InterstitialAd");
-                // Cleared before moving on, so the dismissed ad no longer sits in
+                // Cleared and destroyed before moving on, so the dismissed ad no longer sits in
                 // InterstitialDialogAd.facebookAd.
                 InterstitialDialogAd.facebookAd = null;
+                releaseAd();
                 Activity activity2 = this.activity;
                 AdHelper.saveClickTime(activity2);
                 AdHelper.dismissLoadingDialog(activity2);
@@ -145,6 +199,7 @@
             default:
                 Log.d("AdFailMethod", "onInterstitialDismissed: Facebook InterstitialAd");
                 FullscreenAdFallback.facebookInterstitial = null;
+                releaseAd();
                 Activity activity3 = this.activity;
                 AdHelper.saveClickTime(activity3);
                 AdHelper.dismissLoadingDialog(activity3);
